Placeholder replacement goes wrong for some values and some text. If the channel or the app label contains a dollar sign or a backslash, the call can throw or drop characters, because the value is not inserted as written. Separately, a text view whose text carries styling is skipped altogether, so its reader sees the raw placeholder.

Inserted values should appear exactly as they are, in text views and in strings alike. Styled text should get its placeholders replaced and keep its styling. Text the user can edit should stay untouched, as it is today.

Three places swap a token for a value: replaceInTextView and replaceInString put in the channel, and replacePackageName puts in the app label. All three hand the value straight to String.replaceAll as its second argument. That argument is not plain text. It is a small template in which a dollar sign starts a group reference and a backslash escapes the next character. The comments beside two of the calls already admit this, so the hazard is known but still open.

The app label is the likelier trigger, since it is free text chosen for display. Suppose the token regex matches the word TOKEN and the source is "Open TOKEN now". With the label Cash$Back, the present call throws IllegalArgumentException, because $B is not a valid group reference. With the label A\B it does not throw but returns "Open AB now", silently losing the backslash. With the value quoted first, the same inputs give "Open Cash$Back now" and "Open A\B now".

The second gap is in replaceInTextView. It rewrites the text only if getText returns a String. A view whose text has spans returns some Spanned instead, so the method falls through and the token stays on screen. This can happen without any visible styling too: a view with a spannable buffer holds a Spannable even for plain words. Leaving the text alone does protect the styling, but the user then sees a placeholder, which is the one thing this method is meant to prevent.

Both problems come down to how a value is put in the place of a match, so I want to settle that in two small private helpers. The String one finds a match and then calls replaceAll with Matcher.quoteReplacement around the value. I considered quoting at each of the three call sites, but that repeats the same detail three times and leaves it easy to forget in a fourth. I also considered String.replace, which is literal on both sides. That would change how the token itself is read: both tokens are applied as regular expressions today, and I have no reason to change what they match.

The String helper checks find before it quotes, and returns the source itself when nothing matches. This is deliberate. quoteReplacement dereferences its argument at once, so a null label would fail even for text without a token. Whether getAppLabel can return null still has to be checked, but with the find first, text without a token never depends on the answer.

For styled text, converting to a String and calling replaceAll would lose every span. Instead I copy the text into a SpannableStringBuilder and replace each match in it. The builder takes the value as plain characters, so no quoting is needed there, and it moves the later spans along as the length changes. A span that covers a token exactly should stretch or shrink to cover the value, while a span lying strictly inside a token may go, which is reasonable because the text it marked is gone.

The matches are located in the original text while the builder changes, so the positions need a running shift. Take "Hi TOKEN, TOKEN!" with the channel abc. The first match is 3 to 8 and becomes three characters, so the shift is minus 2. The second match is 10 to 15 in the original, which is 8 to 13 in the builder, exactly where the second TOKEN now sits. The result is "Hi abc, abc!". Today a styled view with this text keeps both tokens.

Editable text is also Spanned, and I exclude it on purpose. It is skipped today, and it may be something the user is typing; rewriting it would alter their input and probably disturb the cursor. For the remaining styled text I call setText only if the helper returns something other than the text it was given, so a styled view without a token is not reset for nothing. The String branch keeps calling setText every time, as it does now.

Signatures stay as they are, and a value without a dollar sign or backslash gives the same string as before. What callers can notice is that special characters now survive, that the exceptions they caused are gone, and that styled views are rewritten. The comments that warn about the replacement syntax and about skipped styled text stop being true, so they have to go or be reworded along with the code.

Tests should pin a label and a channel containing a dollar sign and a backslash, through both string methods and through a text view. For styled text I would check two tokens with a value shorter and then longer than the token, a bold span exactly over one token, and a span after the last one. Two more cases guard the limits: styled text without a token keeps its content and spans, and an editable field that contains the token is left as it was.

@@ -10,12 +10,18 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.adcore.core.AdSdkEntry;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Description:替换占位文字
@@ -57,12 +63,16 @@
             return;
         }
         CharSequence text = textView.getText();
-        // Only a plain String is rewritten. Spanned or other CharSequence text is left untouched,
-        // along with its styling.
         if (text instanceof String) {
-            // The channel is used as a regex replacement string, where $ and backslash have
-            // special meaning.
-            textView.setText(((String) text).replaceAll(pattern, getChannel()));
+            textView.setText(replaceLiterally((String) text, pattern, getChannel()));
+        } else if (text instanceof Spanned && !(text instanceof Editable)) {
+            // Styled text keeps its spans. Editable text is left untouched, because it may be the
+            // user's own input.
+            CharSequence replaced = replaceInSpanned((Spanned) text, pattern, getChannel());
+            // The same object comes back when there was no token, so the view needs no update.
+            if (replaced != text) {
+                textView.setText(replaced);
+            }
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1689662216885L) {
@@ -80,7 +90,7 @@
             }
             return source;
         }
-        String result = source.replaceAll(pattern, getChannel());
+        String result = replaceLiterally(source, pattern, getChannel());
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1689662216885L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -129,6 +139,37 @@
         return result;
     }
 
+    /**
+     * Replaces each match of regex in source with value exactly as written: $ and backslash in
+     * value have no special meaning. Returns source itself when nothing matches.
+     */
+    private static String replaceLiterally(String source, String regex, String value) {
+        Matcher matcher = Pattern.compile(regex).matcher(source);
+        if (!matcher.find()) {
+            return source;
+        }
+        return matcher.replaceAll(Matcher.quoteReplacement(value));
+    }
+
+    /**
+     * Does the same for styled text and keeps the spans around each token. Matches are located in
+     * the original text, so each position is shifted by the length difference that the earlier
+     * replacements made in the builder.
+     */
+    private static CharSequence replaceInSpanned(Spanned source, String regex, String value) {
+        Matcher matcher = Pattern.compile(regex).matcher(source.toString());
+        if (!matcher.find()) {
+            return source;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(source);
+        int shift = 0;
+        do {
+            builder.replace(matcher.start() + shift, matcher.end() + shift, value);
+            shift += value.length() - (matcher.end() - matcher.start());
+        } while (matcher.find());
+        return builder;
+    }
+
     public static String replacePackageName(Context context, String src) {
         long start = System.currentTimeMillis();
         if (context == null || TextUtils.isEmpty(src)) {
@@ -144,9 +185,8 @@
             cachedPackageName = AppUtils2.getAppLabel(context, context.getPackageName());
         }
 
-        // packageToken is a regex and the label is a replacement string, so $ or a backslash in
-        // the label takes on special meaning.
-        String result = src.replaceAll(packageToken, cachedPackageName);
+        // packageToken is a regex, but the label is inserted exactly as written.
+        String result = replaceLiterally(src, packageToken, cachedPackageName);
 
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1689662216885L) {
